If copying a bundled asset to a file fails partway, for example on a full disk, a read error from the asset or the process being killed, a truncated destination file is left behind. Every later call then reports false because the file already exists. A caller that only checks whether the file exists will trust the broken copy for good, which matters for the bundled CA certificate. The destination should only ever appear once it holds the complete asset. A failed or interrupted copy should leave nothing that looks finished, so the next attempt can succeed.

Today copyAssetToFile opens the asset first, then calls createNewFile on the destination. Only when that returns true does it open a FileOutputStream on the same path and run copyStream into it. The destination therefore exists, empty, before the first byte is copied. It fills up chunk by chunk. If anything goes wrong after createNewFile has succeeded, the IOException is caught, printed, and the method returns false. Nothing removes the file it just created. That covers a write failing in copyStream, a read failing on the asset stream, or flush or close failing.

Leaving the file behind makes the failure permanent. The method refuses to overwrite because createNewFile returns false for an existing path. So every retry returns false without touching the truncated file. The client management service probably guards the copy of the bundled certificate with a fileExists check on the same path. If so, it will not even call the copy again. Whatever reads that certificate later gets a cut-off PEM file with no indication that anything went wrong.

Here is a concrete case. Suppose the certificate asset is larger than 2048 bytes and the write fails on the third 1024-byte chunk. Under the present lines the destination stays on disk holding 2048 bytes, and the call returns false. A second call finds the file, createNewFile gives false, and the result is false again. fileExists now says true. Under the new lines the same failure leaves no destination at all. The second call copies the whole asset and returns true.

Deleting the destination inside the catch block looks like the obvious fix. It only covers failures that surface as an IOException inside this method. If the process is killed mid-copy, no catch runs and the partial destination survives exactly as it does now. The sturdier approach is to never write the real destination directly. I copy into a sibling file named after the destination with a ".part" suffix. I sync it to disk, and only then rename it onto the destination. A rename within the same directory is atomic on the filesystems the platform uses. The destination therefore either does not exist or holds the full content.

The no-overwrite contract has to stay, because the comment in the method promises it and callers may lean on it. I check the destination before doing any work and return false if it exists. I check again just before the rename, because on a Unix filesystem renameTo would silently replace a file that appeared in between. In that case I throw away the temporary copy and return false. That matches today's outcome when the file already exists. The small window between that check and the rename is acceptable for a one-off asset install.

A leftover ".part" file from an interrupted earlier run must not block a retry. So before writing I delete any existing temporary file. If that delete fails I give up with false rather than append to or trust stale bytes. FileOutputStream truncates anyway, but an explicit delete keeps the intent clear. After any failure during the copy I delete the temporary file as well. I track success with a local flag rather than returning from inside the try. That way the cleanup runs in one place and the asset stream is already closed when it does.

Calling getFD().sync() before the rename matters for the power-loss case. Without it, the rename could be on disk while the data blocks are not, and that would reintroduce a truncated destination. A sync failure is an IOException subclass, so it takes the same failure path as a write error. This is also why the output variable becomes a FileOutputStream rather than an OutputStream. No new import is needed, since both File and FileOutputStream are already imported. copyStream itself stays as it is and still takes an OutputStream. Both streams are still closed by try-with-resources.

The other results stay as they are. A missing asset still fails in mgr.open and returns false without creating anything at the destination. A missing parent directory still ends in false. Today that comes from createNewFile throwing; afterwards it comes from opening the temporary file, which lives in the same directory. An existing destination still yields false and is left untouched. A successful copy still yields true, and the destination then holds the same bytes as before. The only new trace on disk is a ".part" file, and only when the process is killed mid-copy or the cleanup delete fails.

The comment inside the method described the createNewFile behaviour, and that no longer matches the code. I rewrite it to say the same three false cases and add the temporary-file guarantee. The file header says copyAssetToFile drives the copyStream loop. I extend that sentence so a reader of the header knows the destination only appears once the copy is complete.

A test should pin down several things. Copying an existing asset into a fresh path returns true and produces identical bytes with no ".part" sibling left over. A second call to the same path returns false and leaves the content unchanged. A missing asset returns false and creates nothing. A stale ".part" file is replaced and the copy succeeds. A simulated write failure leaves neither the destination nor the temporary file behind, so that fileExists reports false afterwards.

@@ -2,7 +2,9 @@
  * Reads single attributes out of a PID-options XML string, and handles small file and broadcast
  * chores. Each XML reader parses the whole string afresh with a default DOM parser. Each falls
  * back to a fixed default on null input, a parse failure, or a missing or empty attribute, so no
- * parser exception reaches the caller. copyAssetToFile drives the private copyStream loop.
+ * parser exception reaches the caller. copyAssetToFile drives the private copyStream loop into a
+ * temporary file and only renames it onto the destination once the copy is complete, so a failed
+ * or interrupted copy never leaves a truncated destination behind.
  */
 package com.evbefen.i.support;
 
@@ -106,22 +108,40 @@
 	}
 
 	public static boolean copyAssetToFile(AssetManager mgr, String sourceFile, String destFile) {
+		// An existing destination is never overwritten and the method reports false; a missing
+		// asset or a failed write also gives false. The bytes go to a ".part" file first, which
+		// is renamed onto the destination only after a complete, synced copy, so the destination
+		// either does not exist or holds the whole asset.
+		File file = new File(destFile);
+		if (file.exists()) {
+			return false;
+		}
+		File temp = new File(destFile + ".part");
+		boolean copied = false;
 		try (InputStream input = mgr.open(sourceFile)) {
-		    File file = new File(destFile);
-		    // createNewFile returns false for an existing file, so an earlier copy is never
-		    // overwritten and the method reports false; a missing asset or a failed write also
-		    // gives false.
-		    if (file.createNewFile()) {
-		        try (OutputStream output = new FileOutputStream(destFile)) {
-		            copyStream(input, output);
-		            output.flush();
-		        }
-		        return true;
+		    // A leftover from an interrupted earlier copy is discarded rather than trusted.
+		    if (temp.exists() && !temp.delete()) {
+		        return false;
 		    }
+		    try (FileOutputStream output = new FileOutputStream(temp)) {
+		        copyStream(input, output);
+		        output.flush();
+		        output.getFD().sync();
+		    }
+		    copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		// Checked again because renameTo would replace a destination created in the meantime.
+		if (file.exists() || !temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	public static boolean fileExists(String file) {
